The service user's logon happens in a single try. If the authentication server cannot be reached at that moment, for instance because both applications are being restarted together, init fails and the application token is never set, even though a try a few seconds later would succeed. Make it possible to configure how many times the logon is tried and how long to wait between tries, and log each failed try that will be repeated. Only I/O failures should be repeated. Reject a non-positive count or a negative wait during property validation. Without new configuration, still try exactly once.

Today init makes one call to authenticationService.login with the configured username and password, logs success, and hands the token to serviceSecurityContextManager.setApplicationToken. The comment above the call is explicit about the other outcome: any exception propagates out of init and the application token stays unset. There is no middle ground between a successful first call and no token at all.

That is harsh for the one kind of failure that tends to heal by itself. init declares IOException and ServletException, and an IOException is the natural way for a remote call to say that the server could not be reached or the connection broke. When two applications start side by side, the one that logs on may simply be a few seconds early. Whether login really reports a refused connection as an IOException, and not wrapped in something else, still has to be checked in the AuthenticationService implementation, but the throws clause makes it probable.

I want the repetition inside this class, because it already owns both the credentials and the moment of logon. The alternative is to let whoever calls init repeat it, but init is probably triggered by Spring configuration, and there is no convenient place there for a loop. Another option is to swallow the failure and log on later in the background. That would change what a successful return from init means: now, with security enabled, it means the token has been handed over, and I want to keep that.

So init asks a private method, loginWithRetries, for the token. It loops over attempts, returns the first token it gets, and on an IOException either rethrows it, if the configured number of attempts is used up, or writes a warning and sleeps before the next round. A ServletException or a runtime exception is not caught, so it ends the logon at once. A refusal of the credentials most likely arrives that way, and sending the same wrong password repeatedly helps nobody and could lock an account.

Take maxLoginAttempts of 3 and loginRetryDelay of 5000, with a server that fails twice with an IOException and then answers. Under the present lines the first exception leaves init and no token is set. Under the new lines the first failure logs "login attempt 1 of 3 failed, next attempt in 5000 ms", the second logs the same with attempt 2, and the third call returns the token, which init stores after two pauses of 5000 ms. If the third call fails as well, its IOException is the one that comes out of init, with no further warning or sleep.

With nothing configured, maxLoginAttempts is 1. The first IOException then meets the condition attempt >= maxLoginAttempts immediately and is rethrown as the same object, without a warning and without a pause. Existing configurations therefore see the same single call and the same exception as now. The delay has a default of 5000 ms so that someone who only raises the number of attempts gets a sensible wait instead of a tight loop.

The sleep brings in interruption. If the thread is interrupted while waiting, the application is probably being stopped, so going on with more attempts would be wrong. I restore the interrupt flag and rethrow the IOException that led to the wait. That keeps the throws clause of init as it is and still tells the caller the real reason why there is no token. The price of the whole feature is that init blocks its thread during the pauses, which is acceptable because it is opt-in.

The single call sits in its own small method, loginOnce, with the same throws clause as init. That way the catch of IOException is legal whatever checked exceptions login itself declares. Validation belongs next to the existing assertions in afterPropertiesSet: an attempt count of 0 or less is meaningless, and a negative delay would only blow up later inside Thread.sleep, in the middle of handling another failure. A delay of 0 is allowed and means an immediate next attempt. The header comment and the comment in init need to describe the new behaviour too.

A test with a stubbed AuthenticationService and a delay of 0 should pin down five things: an IOException followed by a token gives two calls and one setApplicationToken with that token; the default gives one call and lets the IOException out; exhausted attempts let the last IOException out and set no token; a ServletException with three attempts configured still gives one call; and an interrupted wait makes no further call and leaves the interrupt flag set. Two more short cases should cover the assertions, with 0 attempts and with a delay of -1.

@@ -3,7 +3,8 @@
  * resulting token as the application token of a ServiceSecurityContextManager. Spring calls
  * afterPropertiesSet after the setters to require all four collaborators. init is a separate step
  * that needs the manager to be set already, and it only writes a log line when the manager reports
- * security as disabled.
+ * security as disabled. A login that fails with an IOException is repeated until the configured
+ * number of attempts is used up; by default there is only one attempt.
  */
 package pl.edu.sybeto.synat.services.security;
 
@@ -33,6 +34,12 @@
 	
     private ServiceSecurityContextManager serviceSecurityContextManager;
 	
+    // With the default of one attempt a failed login is never repeated.
+    private int maxLoginAttempts = 1;
+
+    // Pause between two login attempts, in milliseconds.
+    private long loginRetryDelay = 5000;
+
     private final Logger logger = LoggerFactory.getLogger(ServiceUserInitializator.class);
 	
     public void init() 
@@ -44,9 +51,9 @@
             return;
         }
 		
-        // Any exception thrown by login propagates out of init, so the manager's application token
-        // is left unset.
-        ServiceUserAuthenticationToken token = authenticationService.login(username, password);
+        // Any exception that loginWithRetries lets through propagates out of init, so the manager's
+        // application token is left unset.
+        ServiceUserAuthenticationToken token = loginWithRetries();
         logger.info("Service user [{}] successfully logged on in authentication serwer.", username);
         serviceSecurityContextManager.setApplicationToken(token);
     }
@@ -67,6 +74,14 @@
         this.serviceSecurityContextManager = serviceSecurityContextManager;
     }
 
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    public void setLoginRetryDelay(long loginRetryDelay) {
+        this.loginRetryDelay = loginRetryDelay;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // All four collaborators are required even when security is disabled, because this check
@@ -75,5 +90,33 @@
         Assert.notNull(password, "password required");
         Assert.notNull(authenticationService, "authenticationService required");
         Assert.notNull(serviceSecurityContextManager, "serviceSecurityContextManager required");
+        Assert.isTrue(maxLoginAttempts > 0, "maxLoginAttempts must be positive");
+        Assert.isTrue(loginRetryDelay >= 0, "loginRetryDelay must not be negative");
+    }
+
+    // Only an IOException leads to another attempt, any other exception ends the logon at once.
+    private ServiceUserAuthenticationToken loginWithRetries() throws IOException, ServletException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return loginOnce();
+            } catch (IOException e) {
+                if (attempt >= maxLoginAttempts) {
+                    throw e;
+                }
+                logger.warn("Service user [{}] login attempt {} of {} failed, next attempt in {} ms.",
+                        new Object[] { username, attempt, maxLoginAttempts, loginRetryDelay, e });
+                try {
+                    Thread.sleep(loginRetryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Give up waiting and report the login failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private ServiceUserAuthenticationToken loginOnce() throws IOException, ServletException {
+        return authenticationService.login(username, password);
     }
 }
